Loading ride history costs more per record than it should. Each ride is turned from JSON into an object, and back, purely through Gson's reflective field mapping, so every key of every record pays for a reflective field access, and the cost grows with the length of the ride list. Make converting a ride to and from JSON avoid that per-field reflection. The result must stay the same: the same keys, the same handling of nulls, unknown keys and malformed values, the same accessors, and respect for any value adapters configured on the Gson instance.

The class is a bean whose JSON mapping is declared only through SerializedName annotations. With nothing else on the class declaration, Gson falls back to its reflective adapter: it walks the declared fields once per Gson instance, builds a table from key to field, and then sets each value through java.lang.reflect.Field. Writing goes through Field.get in the same manner.

That is harmless for a single object, but a ride is not handled singly. Rides are held in a List of RideTBoxData that starts as an empty ArrayList and is filled as a whole, so a response with two hundred rides of eighteen keys each means 3600 reflective sets. This is the one path in the class whose cost scales with data; the accessors are plain field reads and writes and have nothing to gain.

I want to replace the reflective step and nothing else. The natural hook is JsonAdapter on the class, because it takes effect wherever Gson meets this type, including inside the list, and no caller has to register anything. An adapter registered on a GsonBuilder would do the same work only for the instances someone remembers to configure.

JsonAdapter can name either a TypeAdapter or a TypeAdapterFactory. A bare TypeAdapter is shorter, but it has no access to the Gson instance, so it would have to call nextString and nextLong itself. That would quietly ignore a long serialization policy or a custom String adapter set on the builder, such as one that turns null into an empty string. A factory receives the Gson instance, so RideAdapter can fetch the adapters for String, long and int once in its constructor and use them for every value. Those are the adapters the reflective path uses for fields of these types, so value conversion stays where it was.

The gain is therefore specific. The key lookup becomes a string switch and the store becomes a direct setter call, while tokenising and value parsing cost what they did. Longs and ints are still boxed by the value adapters. I have no measurements, so I claim only that the reflective get and set and the initial field scan go away, not a particular factor.

Nulls need care because the two kinds of field behave differently. Gson's reflective path stores null into a String field but skips the store when the field is primitive. The readLong and readInt helpers keep this by taking the current value and returning it when the adapter yields null. Passing the current value instead of a literal zero also covers the odd case of a key that occurs twice with null the second time, where the earlier number survives today.

Take a record with id 7, start_time null, total_mile 12.5 as a bare number and an extra key foo. Today that gives id 7, startTime 0, totalMile as the string 12.5, and foo is ignored. Under the new code, id goes through readLong and becomes 7, start_time yields null and so keeps the fresh object's 0, the String adapter turns the number into 12.5 as text, and foo lands in the default branch, which calls skipValue.

Errors must look the same as well. For collect_id holding the text abc, the int adapter raises JsonSyntaxException by itself, before and after. When the structure is wrong, for example an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter wraps that in JsonSyntaxException. The read method does the same wrapping, so a caller that catches Gson's parse exceptions does not suddenly see a bare IllegalStateException.

Writing follows the declaration order of the fields. Each value goes through the matching adapter after out.name, so a null string reaches JsonWriter as a null value, and the writer drops the pending name unless the Gson instance is set to serialize nulls. A ride without mergeData therefore still produces no merge_data key by default. Primitives are always written, zero included, as they are now.

The class is Serializable and its declaration is not followed by an explicit version id, so the default one is derived from its non-private members. I do not want a speed improvement to invalidate anything already serialized. A nested class that touches private fields directly can, at older language levels, cause extra package-level methods on the outer class, which would shift that id. RideAdapter therefore uses only the public getters and setters. They each touch one field, so they cost practically nothing, and the outer class gains no member that counts.

The cost of this design is that the keys now stand in two forms, in the annotations and in the adapter. I considered dropping the annotations, but they document the key beside each field, and they make the reflective mapping work again if the adapter is ever taken off. Instead the class comment says that a new field needs its key in both places. The header comment also has to change, since it claims that the class carries no logic, and the remark about the camelCase startLoc and endLoc keys should mention the adapter, because a slip there would silently lose the value.

One difference remains in principle. Exclusion strategies or an expose-only setting on a GsonBuilder work on the reflective mapping and would no longer filter fields of this class. None of the fields I touch carries an Expose annotation, so such a setting is unlikely here, but how the Gson instances are built still has to be checked. The same goes for code shrinking: if the release build shrinks, its rules must keep the factory and its no-argument constructor, as Gson creates it by reflection.

A test should pin the equivalence and not the speed. A record with every key set to a distinct value should come back through all eighteen getters, which catches a swapped pair such as startLoc and endLoc or a misspelled key. Serializing that object and parsing the output again should give the same values, and the set of written names should match the annotations; comparing those two sets by reflection inside the test would also guard against later drift.

Beyond that, I would cover null for a string and for a long, an unknown key with a nested object as its value, an array in place of the record, and a null element inside a list. A Gson built with the string policy for longs is worth one case too, since it shows that the adapter takes its value handling from the instance: the id should then be written in quotes, as it is with the reflective mapping.

@@ -2,14 +2,30 @@
  * Describes one recorded ride as a Gson-mapped bean: identifiers, start and end times and
  * addresses, distance and speed figures, a trail reference and merge information. Times are longs,
  * while distances, speeds and durations arrive as strings, so callers must parse them before doing
- * arithmetic. The class carries no logic, and each accessor reads or writes exactly one field.
+ * arithmetic. Each accessor reads or writes exactly one field; the only logic is the nested JSON
+ * adapter, which spares long ride lists the cost of reflective field access.
  */
 package com.lorrilin.tbox.ft.tbox.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * Gson converts this class through RideAdapter, not through the annotations. A new field needs its
+ * key in both places.
+ */
+@JsonAdapter(RideTBoxData.RideAdapterFactory.class)
 public class RideTBoxData implements Serializable {
 
     /**
@@ -71,7 +87,7 @@
     private String mergeData;
     /**
      * Unlike the other keys, startLoc and endLoc are camelCase in the JSON and must be matched
-     * exactly as written.
+     * exactly as written, in the annotations and in RideAdapter alike.
      */
     @SerializedName("startLoc")
     private String startLoc;
@@ -221,4 +237,151 @@
     public void setTrail(String trail) {
         this.trail = trail;
     }
+
+    static final class RideAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == RideTBoxData.class
+                    ? (TypeAdapter<T>) new RideAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Values go through the adapters of the Gson instance, so its settings still apply. Only the
+     * public accessors are used, which keeps the default serial version of the outer class as is.
+     */
+    static final class RideAdapter extends TypeAdapter<RideTBoxData> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Integer> ints;
+
+        RideAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            longs = gson.getAdapter(long.class);
+            ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public RideTBoxData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RideTBoxData ride = new RideTBoxData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, ride);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return ride;
+        }
+
+        private void readField(JsonReader in, RideTBoxData ride) throws IOException {
+            switch (in.nextName()) {
+                case "id":
+                    ride.setId(readLong(in, ride.getId()));
+                    break;
+                case "start_address":
+                    ride.setStartAddress(strings.read(in));
+                    break;
+                case "start_time":
+                    ride.setStartTime(readLong(in, ride.getStartTime()));
+                    break;
+                case "total_mile":
+                    ride.setTotalMile(strings.read(in));
+                    break;
+                case "max_speed":
+                    ride.setMaxSpeed(strings.read(in));
+                    break;
+                case "end_time":
+                    ride.setEndTime(readLong(in, ride.getEndTime()));
+                    break;
+                case "ride_time":
+                    ride.setRideTime(strings.read(in));
+                    break;
+                case "ride_month":
+                    ride.setRideMonth(strings.read(in));
+                    break;
+                case "end_address":
+                    ride.setEndAddress(strings.read(in));
+                    break;
+                case "trail_file":
+                    ride.setTrail(strings.read(in));
+                    break;
+                case "avg_speed":
+                    ride.setAvgSpeed(strings.read(in));
+                    break;
+                case "ride_month_total_mile":
+                    ride.setRideMonthTotalMile(strings.read(in));
+                    break;
+                case "time":
+                    ride.setTime(strings.read(in));
+                    break;
+                case "collect_id":
+                    ride.setCollectId(readInt(in, ride.getCollectId()));
+                    break;
+                case "is_merge":
+                    ride.setIsMerge(readInt(in, ride.getIsMerge()));
+                    break;
+                case "merge_data":
+                    ride.setMergeData(strings.read(in));
+                    break;
+                case "startLoc":
+                    ride.setStartLoc(strings.read(in));
+                    break;
+                case "endLoc":
+                    ride.setEndLoc(strings.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /** A JSON null leaves a primitive field at its current value. */
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longs.read(in);
+            return value == null ? current : value;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, RideTBoxData ride) throws IOException {
+            if (ride == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            longs.write(out.name("id"), ride.getId());
+            strings.write(out.name("start_address"), ride.getStartAddress());
+            longs.write(out.name("start_time"), ride.getStartTime());
+            strings.write(out.name("total_mile"), ride.getTotalMile());
+            strings.write(out.name("max_speed"), ride.getMaxSpeed());
+            longs.write(out.name("end_time"), ride.getEndTime());
+            strings.write(out.name("ride_time"), ride.getRideTime());
+            strings.write(out.name("ride_month"), ride.getRideMonth());
+            strings.write(out.name("end_address"), ride.getEndAddress());
+            strings.write(out.name("trail_file"), ride.getTrail());
+            strings.write(out.name("avg_speed"), ride.getAvgSpeed());
+            strings.write(out.name("ride_month_total_mile"), ride.getRideMonthTotalMile());
+            strings.write(out.name("time"), ride.getTime());
+            ints.write(out.name("collect_id"), ride.getCollectId());
+            ints.write(out.name("is_merge"), ride.getIsMerge());
+            strings.write(out.name("merge_data"), ride.getMergeData());
+            strings.write(out.name("startLoc"), ride.getStartLoc());
+            strings.write(out.name("endLoc"), ride.getEndLoc());
+            out.endObject();
+        }
+    }
 }
